The notification-muting screen lists every installed phone app plus the watch's apps in one long list, and the only way to find a particular app is to scroll through the alphabetical sections. On a phone with many apps this is slow, and it is easy to miss the right row. Add a search field at the top of the screen. Typing in it should narrow both the muted rows and the unmuted rows to apps whose name, or whose pinyin spelling, contains the typed text. Muting and unmuting should keep working while a search is active.

The screen has two parts. The muted apps are header rows that refreshList rebuilds from scratch each time. The unmuted apps are the AppListAdapter body, grouped by pinyin initial under a pinned header. There is no way to narrow either part. Every entry already carries the data a search needs: a label, and an uppercase pinyin string set by prepareSortKeys. A search can therefore match on what is already there and needs no extra lookups.

The first question is where the search field goes. The layout file has no slot for it, and the list owns the whole screen. The natural place is a header view on the list, created in code. An EditText with a hint, in the same way the file already hard-codes its Chinese "来自手表" and "来自手机" strings, needs no new resource. It has to be added before the adapter is set, and before refreshList adds the separators, so that it stays first.

The search field must not be rebuilt on every refresh. clearHeaders removes everything recorded in headerViews, and refreshList runs on every keystroke that changes the query because the muted rows have to be filtered too. If the field were recorded there, it would be removed and re-added while the user types, and it would lose focus and the keyboard. So I keep it out of headerViews. That breaks an assumption the code relies on. getHeaderState and configureHeader both compute the adapter position as the list position minus headerViews.size(). With one unrecorded header, that offset is one too small. The pinned header would then take its section from the wrong row and switch to state 2 one row early. Rather than special-case the extra view, I take the offset from the list itself with getHeaderViewsCount(). That counts every header, including the search field, and it stays right whatever else is added later. I also rewrite the comments on headerViews and clearHeaders, because both claim that headerViews.size() equals the number of headers in the list.

The bigger problem is onSwitchChanged. Today it works by index. For an adapter row (status 1), it reads the entry at position from the adapter and then calls candidateApps.remove(position). That is safe only because, after setApps, the adapter's list and candidateApps are the same object. For a muted row it calls mutedApps.remove(position), which relies on refreshList sorting mutedApps in place and numbering its rows with i. Once rows are hidden by a search, both identities break. Take an adapter showing only the matches for "WEI", say one entry that sits at index 14 of candidateApps. Its switch carries position 0. Under the present lines, flipping it would mute that entry's package but move the entry at index 0 of the adapter's list. If the adapter's list were a filtered copy, the code would call candidateApps.remove(0), dropping a different, unrelated app from the unmuted list.

The fix that fits is to stop using the index. SwitchListener already holds the entry it was created for. So onSwitchChanged can remove that entry from the list it belongs to, and then do the mute or unmute and append it to the other list. The entries in the muted rows are the objects in mutedApps. The entries in the adapter rows are the objects in the adapter's list, which are the same objects that candidateApps holds. So remove(Object) finds them whether MuteAppEntry compares by identity or, probably, by package name.

The old bounds check becomes a check on the result of remove. A stale switch whose entry is no longer in the list does nothing, which is what "positions past the end are ignored" achieved before. I keep the position parameter, and the SwitchListener constructor that passes it, so the public nested class keeps its shape. The log line stays as it is.

For the adapter, I split what it is given from what it shows. setApps still stores and sorts the list it receives in place, so candidateApps remains the adapter's source after loading. I hold that list as the source. The visible rows are that source itself when the query is empty, or a new list of the matching entries in the same sorted order when it is not. getCount, getItem, getView, buildSections and configureHeader all keep using the visible list. That means the sections, their starts and the pinned header describe what is actually on screen. Because filtering keeps the sort order, the condition buildSections depends on still holds: each initial's entries stay together, in the order their sections first appear. Returning the same list object when the query is empty keeps the unfiltered behaviour exactly as it is today.

refreshList gets the same treatment for the muted rows. It still sorts the given list in place. It then builds the rows from the entries that match the query. If none match, it shows the existing empty-state row. A null list still gets only the two separators. The comment about sorting keeping indices equal to i becomes false, so I reword it.

Matching lives in one helper that both parts share. The query is trimmed and uppercased once, when it changes. An entry matches if its uppercased label contains the query, or if its pinyin (already uppercase) contains it. A few examples: for 时钟 with pinyin SHIZHONG, typing "shi" gives "SHI", which is a substring of the pinyin, so the row stays. Typing "钟" matches the label directly. For "3D Maps", typing "maps" gives "MAPS", which is in the label "3D MAPS". For an empty label, the pinyin is empty and only an empty query shows it. A whitespace-only query trims to empty and shows everything. Typing the same text again after trimming is ignored, so spaces at the ends cause no redraw.

When the query changes, the screen redraws both parts: refreshList(mutedApps), then appAdapter.setApps(candidateApps). That is the same pair onSwitchChanged already ends with.

The other callers need no change. onMutedAppsChanged prunes candidateApps and calls setApps, which now re-applies the query. onAppsLoaded calls setApps with the merged list, so results that arrive while a query is active come up already filtered.

Before loading finishes, candidateApps is the empty list handed to the constructor. Typing then simply filters the muted rows. An unmute during that time appends to that list, and onAppsLoaded still merges it as before.

The imports needed are EditText, TextWatcher and Editable. TextUtils is already there.

A test should cover several things. With a non-empty query, flipping the switch of a visible adapter row mutes exactly that package and moves exactly that entry. Unmuting a muted row while others are hidden moves the right entry. With the query cleared, the adapter shows candidateApps itself again. Sections built under a query start at 0 and follow the visible rows. The pinned header reads the correct section with the search field counted among the headers, for example list position 7 with five headers giving adapter row 2.

@@ -21,7 +21,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SectionIndexer;
@@ -87,9 +90,9 @@
     private ArrayList<MuteAppEntry> mutedApps = new ArrayList<MuteAppEntry>();
 
     /**
-     * Every header view currently added to listView. clearHeaders removes them through it, and its
-     * size is the offset between list positions and adapter positions in getHeaderState and
-     * configureHeader, so any header added must also be recorded here.
+     * Every header view that refreshList adds to listView. clearHeaders removes them through it.
+     * The search box is a further header added once before them and kept out of this list, so
+     * getHeaderState and configureHeader take the offset from the list's own header count.
      */
     private ArrayList<View> headerViews = new ArrayList<View>();
     
@@ -98,8 +101,9 @@
     private MuteAppComparator appComparator;
 
     /**
-     * Unmuted entries shown by the adapter. After setApps this is the same list object the adapter
-     * holds and sorts, so an adapter position is also an index into it.
+     * Unmuted entries behind the adapter. After setApps this is the same list object the adapter
+     * holds and sorts; the adapter shows the entries of it that match the search, so an adapter
+     * position is an index into it only while the search is empty.
      */
     private ArrayList<MuteAppEntry> candidateApps = new ArrayList<MuteAppEntry>();
 
@@ -112,6 +116,17 @@
      * nothing.
      */
     private boolean dataLoaded = false;
+
+    /**
+     * Search box added once as the first header; typing in it narrows both the muted rows and
+     * the adapter rows.
+     */
+    private EditText searchBox;
+
+    /**
+     * Trimmed, uppercase search text; empty means every entry is shown.
+     */
+    private String filterQuery = "";
 
     /**
      * Shows the muted rows straight away while the adapter is still empty, then starts
@@ -133,6 +148,27 @@
         appAdapter = new AppListAdapter(context, candidateApps);
 
         listView = (PinnedHeaderListView) view.findViewById(R.id.list);
+        // The search box is the first header and stays in place across refreshes; it is not
+        // recorded in headerViews, so clearHeaders never removes it.
+        searchBox = new EditText(context);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索应用");
+        searchBox.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        listView.addHeaderView(searchBox);
         // This must run after allApps is assigned, because createAppInfo falls back to it for
         // packages not installed on the phone.
         mutedApps = loadMutedApps();
@@ -217,23 +253,25 @@
     }
 
     /**
-     * Rebuilds every header row: the muted-apps separator, then either an empty-state row or one
-     * row per muted app in sorted order, then the separator that introduces the unmuted list. A
-     * null list gets only the two separators.
+     * Rebuilds every header row after the search box: the muted-apps separator, then either an
+     * empty-state row or one row per muted app that matches the search, in sorted order, then the
+     * separator that introduces the unmuted list. A null list gets only the two separators.
      */
     private void refreshList(List<MuteAppEntry> apps) {
 
         if (apps != null && apps.size() > 1) {
-            // Sorting in place keeps this list's indices equal to the row index i given to each
-            // SwitchListener below.
+            // Sorting in place keeps mutedApps in the same order as the muted rows.
             Collections.sort(apps, appComparator);
         }
 
+        // Only the muted entries that match the search get a row.
+        List<MuteAppEntry> shown = apps == null ? null : filterApps(apps);
+
         clearHeaders();
 
         addSeparator(R.string.mute_app_close_title);
 
-        if (apps != null && apps.isEmpty()) {
+        if (shown != null && shown.isEmpty()) {
             View head = inflater.inflate(R.layout.mute_app_head_empty, null);
             listView.addHeaderView(head);
             headerViews.add(head);
@@ -243,8 +281,8 @@
         } else {
             Drawable defaultDrawable = null;
             int i = 0;
-            if (apps != null) {
-                for (MuteAppEntry entry : apps) {
+            if (shown != null) {
+                for (MuteAppEntry entry : shown) {
                     View view = inflater.inflate(R.layout.list_item_mute_app_add, null);
                     TextView titleText = (TextView) view.findViewById(R.id.title);
                     titleText.setText(entry.getLabel());
@@ -311,8 +349,55 @@
     }
     
     /**
-     * Removing every recorded header lets refreshList start from an empty header area and keeps
-     * headerViews.size() equal to the number of headers in the list.
+     * Stores the trimmed, uppercase query and, when it differs from the current one, redraws the
+     * muted rows and the adapter rows so both show only matching entries.
+     */
+    private void applyFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toUpperCase();
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        refreshList(mutedApps);
+        appAdapter.setApps(candidateApps);
+    }
+
+    /**
+     * An entry matches when the query is empty, or when its uppercase label or its pinyin
+     * contains the query, so 时钟 is found by both 钟 and shi.
+     */
+    private boolean matchesFilter(MuteAppEntry entry) {
+        if (TextUtils.isEmpty(filterQuery)) {
+            return true;
+        }
+        String label = entry.getLabel();
+        if (label != null && label.toUpperCase().contains(filterQuery)) {
+            return true;
+        }
+        String pinyin = entry.getPinyin();
+        return pinyin != null && pinyin.contains(filterQuery);
+    }
+
+    /**
+     * Returns the given list itself when the query is empty, otherwise a new list of its matching
+     * entries in the same order.
+     */
+    private List<MuteAppEntry> filterApps(List<MuteAppEntry> apps) {
+        if (TextUtils.isEmpty(filterQuery)) {
+            return apps;
+        }
+        List<MuteAppEntry> matched = new ArrayList<MuteAppEntry>();
+        for (MuteAppEntry entry : apps) {
+            if (matchesFilter(entry)) {
+                matched.add(entry);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Removing every recorded header lets refreshList start from a header area that holds only
+     * the search box, which is never recorded and so stays in place.
      */
     private void clearHeaders() {
         if (!headerViews.isEmpty()) {
@@ -494,29 +579,25 @@
     /**
      * Status 1 comes from adapter rows: the package is muted and the entry moves from
      * candidateApps to mutedApps. Any other status comes from muted rows: the package is unmuted,
-     * the entry is removed from mutedApps by index, given sort keys and appended to candidateApps.
-     * Positions past the end of the list are ignored. Both parts are then redrawn, which re-sorts
-     * each list.
+     * the entry is removed from mutedApps, given sort keys and appended to candidateApps. The
+     * entry itself is moved rather than an index, because the search may hide rows; an entry no
+     * longer in its list is ignored. Both parts are then redrawn, which re-sorts each list.
      */
     protected void onSwitchChanged(MuteAppEntry app, int position, int status) {
         Logger.logDebug(TAG, "switchStatus: " + status);
 
         if (status == 1) { // change from open app mode to close app mode
-            if (position >= candidateApps.size()) {
+            if (!candidateApps.remove(app)) {
                 return;
             }
             MutedAppsList.getInstance().mute(app.getPackageName());
-            // The adapter's list and candidateApps are the same object after setApps, so reading
-            // the item and then removing by the same index moves exactly that entry.
-            mutedApps.add(((MuteAppEntry) appAdapter.getItem(position)));
-            candidateApps.remove(position);
+            mutedApps.add(app);
 
         } else { // change to open app mode
-            if (position >= mutedApps.size()) {
+            if (!mutedApps.remove(app)) {
                 return;
             }
             MutedAppsList.getInstance().unmute(app.getPackageName());
-            mutedApps.remove(position);
             prepareSortKeys(app);
             candidateApps.add(app);
         }
@@ -532,6 +613,15 @@
     public class AppListAdapter extends BaseAdapter implements OnScrollListener, SectionIndexer,
             PinnedHeaderListView.PinnedHeaderAdapter {
 
+        /**
+         * The unmuted list handed in by setApps, sorted in place.
+         */
+        private List<MuteAppEntry> sourceApps = null;
+
+        /**
+         * The rows on screen: sourceApps itself when the search is empty, otherwise its matching
+         * entries in the same order. Positions and sections refer to this list.
+         */
         private List<MuteAppEntry> apps = null;
 
         private int lastPinnedPosition = -1;
@@ -553,16 +643,19 @@
 
         public AppListAdapter(Context context, List<MuteAppEntry> original) {
             this.context = context;
+            this.sourceApps = original;
             this.apps = original;
         }
 
         /**
-         * Sorts the given list in place, then rebuilds the sections, which must come after the
-         * sort because their starts are counted in that order.
+         * Sorts the given list in place, picks the entries that match the search, then rebuilds
+         * the sections over those rows, which must come after the sort because their starts are
+         * counted in that order.
          */
         public void setApps(List<MuteAppEntry> apps) {
-            this.apps = apps;
-            Collections.sort(this.apps, appComparator);
+            this.sourceApps = apps;
+            Collections.sort(this.sourceApps, appComparator);
+            this.apps = filterApps(this.sourceApps);
             buildSections();
             notifyDataSetChanged();
         }
@@ -724,7 +817,7 @@
         public int getHeaderState(int pos) {
             // pos counts header rows, so subtracting their number gives the adapter position. A
             // position still inside the header area keeps the pinned header hidden.
-            int realPos = pos - headerViews.size();
+            int realPos = pos - listView.getHeaderViewsCount();
             if (realPos < 0 || (lastPinnedPosition != -1 && lastPinnedPosition == realPos)) {
                 return 0;
             }
@@ -750,7 +843,7 @@
             // Fills the pinned header with the sort key of the first entry in the section holding
             // this list position, after the header offset is removed. It leaves the header
             // unchanged for header-area positions and unknown sections.
-            int realPos = position - headerViews.size();
+            int realPos = position - listView.getHeaderViewsCount();
             if (realPos < 0) {
                 return;
             }
